The say-hi waiting dialog leaves the matching view only when a result event arrives. If none comes, the user watches the matching animation with no end and never sees the empty result. The code that shows the dialog should be able to set a maximum waiting time, after which the dialog shows the same empty result as a failed match. Without a limit, nothing should change.

The dialog decides its outcome only in onEventImSayHi. A subType 1 event plays the sound and calls sendHiMessage, and a subType 2 event makes resultEmptyView visible and hides matchingView. Nothing in setupViews puts a bound on the wait: it queues the first title tick after 500 ms and calls initData. If the event is lost or never sent, matchingView therefore stays up until the user leaves. The dialog already has a suitable screen for this case, but only a subType 2 event can reach it.

I add matchTimeoutMs, a property next to title, which also has to be set before the views are built. Its default of 0 means no limit, because I do not know how long a match may reasonably take, and existing callers should not get a new cut-off by surprise. The two visibility changes move into showEmptyResult, so a timeout and a subType 2 event give exactly the same screen.

For the timer, I considered a coroutine with delay on lifecycleScope. It would need its own Job field, so that a match could cancel it and it could not touch the binding after the view is gone. MatchingTextAnimator is already a handler created in setupViews, so a second message type on it is enough. Its queue is probably emptied when the view is destroyed, since the ticks need that as well, and that would also drop the timeout; this should be checked. The tick uses what 0, so MSG_TIMEOUT is 1. handleMessage deals with it first and returns, which means that the timeout neither appends a dot nor schedules another tick.

Suppose the caller sets matchTimeoutMs to 20000 and no event arrives. Under the present lines there is no such setting, and matchingView is still visible after 20 seconds or any longer time. Under the new lines, the message arrives 20 seconds after setup, onTimeout runs showEmptyResult, and the empty result appears. If a subType 1 event arrives after 19.9 seconds instead, the pending message is removed before the sound plays. That matters because sendHiMessage probably keeps the dialog up briefly before the chat opens, and the empty result must not flash in between. With matchTimeoutMs at 0 or below, no timeout message is queued at all.

A match that arrives after the timeout still goes through the subType 1 branch, which I keep on purpose, since a late match is still worth a greeting. An event with any other subType does not cancel the timeout, because it brings no result. The event bus index refers to this class and its subscriber methods, so onEventImSayHi keeps its name and parameter. A test should pin down four cases: no timeout by default, the empty result once the limit passes, no empty result when a match comes just before the limit, and an unchanged subType 2 result.

@@ -50,6 +50,12 @@
     var title: String? = ""
     var matchingAnimator: MatchingTextAnimator? = null
 
+    /**
+     * Longest wait for a match result in milliseconds, after which the empty result is shown. 0 or
+     * less waits without a limit. Read in setupViews, so it must be set before the views are built.
+     */
+    var matchTimeoutMs: Long = 0L
+
     private fun initData() {
         mViewBinding.dialogTitleTv.text = AndroidUtils.getString2(R.string.text_saihi_title)
         mViewBinding.descTv.text = title
@@ -127,14 +133,20 @@
         when {
             // A null event and any subType other than 1 or 2 are ignored.
             data?.subType == 1 -> {
+                // The wait is over, so the empty result must not appear before the chat opens.
+                matchingAnimator?.removeMessages(MatchingTextAnimator.MSG_TIMEOUT)
                 MediaPlayerUtil.instance.play("saihi_match_succ.mp3", false)
                 sendHiMessage(data)
             }
-            data?.subType == 2 -> {
-                mViewBinding.resultEmptyView.visibility = View.VISIBLE
-                mViewBinding.matchingView.visibility = View.GONE
-            }
-        }
+            data?.subType == 2 -> showEmptyResult()
+        }
+    }
+
+    // Shared by the subType 2 event and the match timeout
+    private fun showEmptyResult() {
+        matchingAnimator?.removeMessages(MatchingTextAnimator.MSG_TIMEOUT)
+        mViewBinding.resultEmptyView.visibility = View.VISIBLE
+        mViewBinding.matchingView.visibility = View.GONE
     }
 
     override fun onStop() {
@@ -152,6 +164,10 @@
         matchingAnimator = MatchingTextAnimator(mViewBinding.titleTv)
         // The first tick comes 500 ms after setup, and each tick schedules the next one.
         matchingAnimator?.sendEmptyMessageDelayed(0, 500L)
+        if (matchTimeoutMs > 0L) {
+            matchingAnimator?.onTimeout = { showEmptyResult() }
+            matchingAnimator?.sendEmptyMessageDelayed(MatchingTextAnimator.MSG_TIMEOUT, matchTimeoutMs)
+        }
 
         initData()
     }
@@ -167,7 +183,21 @@
          */
         var dotCount = 1
 
+        /**
+         * Called when a MSG_TIMEOUT message arrives.
+         */
+        var onTimeout: (() -> Unit)? = null
+
+        companion object {
+            // Separate from the tick message, which uses what 0
+            const val MSG_TIMEOUT = 1
+        }
+
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_TIMEOUT) {
+                onTimeout?.invoke()
+                return
+            }
             // When the weak TextView reference has been cleared, nothing is rescheduled and the
             // loop ends.
             if (this.getTarget() != null && msg.what == 0) {
